The walking navigator can only ever step up one block. When it expands a node, the allowed rise is fixed at 1 if the cell above is clear and 0 otherwise. An entity that should be able to climb two-block ledges, or one that should never step up at all, cannot be configured that way. The navigator should take a configurable step height (setStepHeight, default 1). The default must keep today's paths exactly the same. A larger height should let a neighbour be reached by climbing a taller ledge, limited by the clear headroom above the current node.

Today collectOptions works out one rise value, j, for all four neighbours. It is 1 when computeNodeType for the cell at node.y + 1 returns exactly 1, and 0 otherwise. That value goes to findNodeAround as d. There, a blocked spot that is not -3 or -4 is raised only to y + d, and only if that exact height is type 1. Nothing outside collectOptions can change that 1, so the climbing ability is hard-wired. Every other movement trait has a setter: canStep, canOpenDoors, canPassDoors and canSwim. The step height does not.

I want a stepHeight field with a default of 1, plus a setter and getter next to setCanStep and getCanStep. collectOptions then grows j one block at a time while j is below stepHeight and the cell at node.y + j + 1 is type 1. It stops at the first cell that is not type 1, so the rise never goes past the clear headroom over the current node. With the default of 1 the loop probes node.y + 1 once and ends either way. That is the same single probe and the same j as today.

Raising the limit alone is not enough, because findNodeAround only tries the exact height y + d. Take d = 2 in front of a one-block step. Today's code would place the node at y + 2 and then rely on the sinking loop to bring it down to y + 1. That sinking counts against entity.getMaxFallHeight(). The check sits before the increment, so with a fall limit of 3 the node may sink three blocks, and a fourth free cell below returns null. A large step height with a small fall limit would therefore lose ordinary low steps completely. For that reason findNodeAround will try the heights from 1 up to d and take the lowest one that is type 1. The node then lands where it can stand and does not need to sink. With d = 1 this is the same single check at y + 1, and with d = 0 the loop never runs, just like the old d > 0 guard.

I also considered keeping findNodeAround as it is and capping the step height at the fall limit plus one. That would tie two unrelated settings together, and the fall limit comes from the entity rather than from the navigator, so the cap could not be enforced in the setter. Taking the lowest free height is also the more natural meaning of climbing.

Two examples show the difference. Take stepHeight 2, a node at y = 64, and cells 65 and 66 both type 1. Today j is 1, so a neighbour column whose box is blocked at 64 and 65 but clear at 66 is never offered. With the change j is 2, and findNodeAround fails at 65 and succeeds at 66. If cell 66 above the node is not type 1, j stays 1 and the result is identical to today. With the default height, a neighbour blocked at 64 and clear at 65 gives a node at 65 both before and after.

For edge cases, the setter clamps negative values to 0, and 0 means no stepping at all. The loop then makes no probe above the node, and findNodeAround never raises a blocked spot. The -3 and -4 exclusions still apply to the whole raise, as before. The sinking loop, the canOpenDoors rejection of -1 and the -2 landing refusal all run unchanged on the raised node. reset does not touch stepHeight, so the value lasts across searches the way canStep does. Larger heights cost at most stepHeight extra getNodeType calls per expansion plus up to d per neighbour, which is acceptable.

Callers that never call the new setter keep the default of 1 and get the same results and the same number of probes as today. The PathFollower calls that toggle the flags are unaffected. getNodeType keeps its signature, so its static use elsewhere does not change. The doc comment on findNodeAround describes the raise to exactly y + d, and the one on collectOptions describes the fixed single-block rise, so I will reword them to describe the lowest-height search and the headroom counting.

A test should pin down four things. With the default, a one-block ledge yields the node one block up, and a two-block ledge yields nothing. With stepHeight 2 and two clear cells above the node, the two-block ledge yields the node two up. With stepHeight 2 and a one-block ledge, the node lands one up even when the entity's fall limit is 0. With stepHeight 0, no neighbour is ever raised.

@@ -22,6 +22,11 @@
     private boolean savedOpenDoors;
     private boolean canPassDoors;
     private boolean canSwim;
+    /**
+     * Highest rise collectOptions offers to findNodeAround for one move. The default of 1 keeps
+     * single-block steps; 0 disables stepping up.
+     */
+    private int stepHeight = 1;
     
     static {
         xorKey = CachedNode.combine(0x2ADA124B468B9430L ^ 0x3BD7DA60940F5DEDL, 0x72356FBB9DFAE90DL ^ 0x5938AEB050D3D573L, MethodHandles.lookup().lookupClass()).findNext(0x47DB2350843BC555L ^ 0x47DB6D78FE5CA3E5L);
@@ -57,8 +62,8 @@
     
     /**
      * Type 2 is returned at once with no drop check. Type 1 keeps the spot. A blocked spot that is
-     * not -3 or -4 may be raised by d when that height is type 1. A kept node then sinks through
-     * type 1 cells below it.
+     * not -3 or -4 may be raised to the lowest height from 1 to d that is type 1. A kept node then
+     * sinks through type 1 cells below it.
      */
     private Node2 findNodeAround(final Entity entity, final int x, int y, final int z, final int d) {
         long id = PathNavigator.xorKey ^ (0x774270C8FE05F51BL ^ 0x77423E82C10F6C15L);
@@ -70,10 +75,16 @@
         if (nodeType == 1) {
             node = this.getOrCreate(x, y, z);
         }
-        // try stepping up by d when the spot itself is blocked
-        if (node == null && d > 0 && nodeType != -3 && nodeType != -4 && this.computeNodeType(entity, x, y + d, z) == 1) {
-            node = this.getOrCreate(x, y + d, z);
-            y += d;
+        // try stepping up, lowest height first, when the spot itself is blocked; taking the lowest
+        // free height keeps short steps from having to sink back against the fall limit
+        if (node == null && nodeType != -3 && nodeType != -4) {
+            for (int up = 1; up <= d; ++up) {
+                if (this.computeNodeType(entity, x, y + up, z) == 1) {
+                    node = this.getOrCreate(x, y + up, z);
+                    y += up;
+                    break;
+                }
+            }
         }
         if (node != null) {
             int gap = 0;
@@ -124,17 +135,19 @@
     }
     
     /**
-     * Steps up by 1 only when the cell above the node is exactly type 1. It probes +z, -x, +x and
-     * -z in that order, keeping each non-null, unvisited neighbour closer to target than d. The
-     * array needs room for four, and the return value is how many were stored.
+     * Allows one block of rise for each cell above the node, counted upward, that is exactly type
+     * 1, up to the step height (1 unless set otherwise). It probes +z, -x, +x and -z in that
+     * order, keeping each non-null, unvisited neighbour closer to target than d. The array needs
+     * room for four, and the return value is how many were stored.
      */
     @Override
     public int collectOptions(final Node2[] nodes, final Entity entity, final Node2 node, final Node2 target, final float d) {
         long id = PathNavigator.xorKey ^ (0x539F609CE4040132L ^ 0x539F198902C44E33L);
         int count = 0;
         int j = 0;
-        if (this.computeNodeType(entity, node.x, node.y + 1, node.z) == 1) {
-            j = 1;
+        // count the free cells above the node, stopping at the first that is not type 1
+        while (j < this.stepHeight && this.computeNodeType(entity, node.x, node.y + j + 1, node.z) == 1) {
+            ++j;
         }
         final Node2 west = this.findNodeAround(entity, node.x, node.y, node.z + 1, j);
         final Node2 east = this.findNodeAround(entity, node.x - 1, node.y, node.z, j);
@@ -195,6 +208,15 @@
     
     public boolean getCanStep() {
         return this.canStep;
+    }
+    
+    public void setStepHeight(final int stepHeight) {
+        // Negative values mean no stepping at all, the same as 0.
+        this.stepHeight = Math.max(0, stepHeight);
+    }
+    
+    public int getStepHeight() {
+        return this.stepHeight;
     }
     
     /**
